The credit records screen scatters its single fetch. initEvent only calls a private helper, and the real rule (code 1 replaces the rows, anything else shows the server message) sits three levels deep inside the anonymous response callback. The request and the handling of its reply should be easy to find and read apart. What the screen shows for success and failure must stay exactly as it is today.

Today initEvent does nothing but call getList. getList builds the whole request chain: api().getCreditRecord(Config.Token), subscribeOn io, observeOn the main thread. It then subscribes an anonymous OnResponse whose onNext holds the branching. Refresh and load-more are both switched off, so this is the one path that fills the list. Yet it sits behind a single-caller private method. The rule that decides what the user sees is buried inside a callback that also carries the transport plumbing. Someone reading initEvent learns nothing about what happens. Someone reading getList has to dig through generics and nesting to find a two-way branch.

I want initEvent to show the request directly, since the isRefreshEnable comment already says the records are fetched once, from initEvent. I also want a small private method, showRecords, that takes the BaseJsonBean and applies the rule. The callback then shrinks to one delegating line. The other obvious option is to keep getList and only pull the branch out. That would leave two hops, initEvent to getList to the callback, for one request. Another option is to route loading through onRefresh. That misuses a hook that is deliberately disabled and empty, so I leave onRefresh and onLoadMore alone.

Inside showRecords I flip the branch to an early return on any code other than 1. The toast comes first, and resetDataList stands unindented as the normal outcome. The conditions are the exact complement of each other, so behaviour is unchanged. Take a reply with code 1 and a list of three records: before and after, adapter.resetDataList receives that list and the screen shows three rows. Take code 0 with a message: before and after, showToast gets that message and the adapter is not touched. A code of 2 or -1 goes the same way as 0, because the test is still exactly equality with 1. adapter and showToast were reached from the anonymous class through the enclosing instance. They are plain members of the activity, so calling them from a private method of the activity resolves to the same objects. The thread also stays the same, because showRecords is invoked from onNext after observeOn(mainThread).

The file header comment says initEvent issues its request through getList. That stops being true, so I reword it to say the reply goes to showRecords. The comment inside the success branch is adjusted to fit the early-return shape. getList is private, so nothing else in the program can depend on it. The screen is started in a test with start(CreditRecordsActivity.class, null), and that keeps compiling and behaving the same, since the class name, overrides and lifecycle hooks are untouched.

A test should pin down the two outcomes. A code-1 reply replaces the adapter rows wholesale, including an empty list clearing them. A non-1 reply leaves existing rows intact and surfaces getMsg as a toast. Those are the only observable outcomes of onNext on this screen, and they must read the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Lists credit score records using the shared list screen base class, with pull-to-refresh and
- * load-more both switched off. initEvent issues a single request through getList. On code 1 the
- * returned list replaces the adapter's rows in one step. The empty onRefresh and onLoadMore
- * handlers match those switches.
+ * load-more both switched off. initEvent issues a single request and passes the reply to
+ * showRecords. On code 1 the returned list replaces the adapter's rows in one step. The empty
+ * onRefresh and onLoadMore handlers match those switches.
  */
 package com.brilario.shejiao.mine;
 
@@ -63,7 +63,15 @@
 
     @Override
     public void initEvent() {
-        getList();
+        api().getCreditRecord(Config.Token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OnResponse<BaseJsonBean<List<CreditRecordModel>>>() {
+                    @Override
+                    public void onNext(BaseJsonBean<List<CreditRecordModel>> response) {
+                        showRecords(response);
+                    }
+                });
     }
 
     @Override
@@ -71,21 +79,13 @@
 
     }
 
-    private void getList() {
-        api().getCreditRecord(Config.Token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnResponse<BaseJsonBean<List<CreditRecordModel>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<List<CreditRecordModel>> response) {
-                        if (response.getCode() == 1) {
-                            // Replaces all rows with the returned list; on any code other than 1
-                            // the server message is shown instead and the rows stay as they were.
-                            adapter.resetDataList(response.getData());
-                        } else {
-                            showToast(response.getMsg());
-                        }
-                    }
-                });
+    private void showRecords(BaseJsonBean<List<CreditRecordModel>> response) {
+        if (response.getCode() != 1) {
+            showToast(response.getMsg());
+            return;
+        }
+        // Replaces all rows with the returned list; on any code other than 1 the server
+        // message is shown above instead and the rows stay as they were.
+        adapter.resetDataList(response.getData());
     }
 }
